The reversed audio can come from two sources: the reversing transformer, when there is no background music, or the background-music mixer. Each source reports its output format and its end through its own callbacks. Today both sets of callbacks repeat the same bookkeeping word for word: the log line, the stored format and the muxer start attempt, and also the finish flag, the interrupt flag and the finish check. Any later fix to one path can easily miss the other. The audio track's format and finish handling should live in one place and behave exactly as it does now for both sources.

The transcoder has two audio sources. When bgMusic is set, start runs audioMixer, and its events arrive through the anonymous ComposeTypes.ComposeListener held in audioListener. Otherwise audioReverseDecoder runs, and its events arrive through the AudioTransformer.AudioSink methods the class implements. Data handling differs between the two on purpose. onAudioData queues reversed audio whenever there is a video track, while the mixer's onBuffer goes straight to writeAudioSample. The format and finish handling, however, is the same in both.

onAudioFormatChange and audioListener.onFormatChanged each log "Audio format arrive.", store the format in audioFormat and call startMuxer. onAudioFinished and audioListener.onFinished each log "Audio interrupted." or "Audio finish." depending on the flag, set audioFinished, copy the flag into interrupted and call tryFinish. These four bodies are two pairs of identical code. The comments next to the transformer's two methods even point at the mixer's copies ("the mixer path has its own callback for this", "the mixer reports through audioListener instead").

This duplication matters because the steps are exactly where the transcoder's state machine is coordinated. startMuxer adds tracks and starts the muxer once every present track has a format. tryFinish releases resources and notifies the listener once every present track has finished. The interrupted field is written by whichever finish callback runs last. If someone later changes what happens on audio finish, for example flushing queued audio the way onEncodeFinished does for video, and touches only one of the two copies, the two modes quietly diverge. Nothing in the code makes that visible.

The plan is to move each shared step into one private method of the outer class. One records an audio format and attempts the muxer start. The other marks the audio track finished with the given interrupt flag and runs the finish check. The four callback bodies then each call the right method. The helpers keep the same log strings, the same field writes and the same order of statements: log first, then fields, then startMuxer or tryFinish. Observable behaviour is therefore unchanged.

The code suggests an alternative: let the mixer's listener call the outer onAudioFormatChange and onAudioFinished directly, through Mp4ReverseTranscoder.this. That would remove the duplication with no new methods. But it would route mixer events through the AudioSink contract that belongs to AudioTransformer, and it would make the sink methods look transformer-specific while serving both sources. Named private helpers state plainly that this is shared audio-track bookkeeping. They also leave both public entry points free to grow source-specific logic later. I also keep onAudioData and onBuffer separate, since their difference between queueing and direct writing is deliberate and documented.

The helpers use distinct names so that, inside the anonymous listener, they cannot be confused with the listener's own onFormatChanged and onFinished. From an anonymous inner class, calling a private method of the enclosing class is ordinary Java, so no visibility change is needed. startMuxer and tryFinish are already synchronized, so moving the calls one frame deeper changes nothing about locking. The helpers themselves stay unsynchronized, like the callbacks they replace.

Consider an audio-only file with background music. The mixer reports its format, and today onFormatChanged stores it and calls startMuxer. Because hasVideo is false, the muxer adds the audio track, starts, and flushes any queued audio. With the shared method the same sequence happens and the same "Audio format arrive." line is logged. Now consider a file with video and no music, where the video format has already arrived. The transformer's onAudioFormatChange today stores the format and startMuxer adds both tracks. Through the helper the outcome is identical.

For finishing, suppose the video encoder has already reported onEncodeFinished(false) and the mixer then calls onFinished(true). Today that sets audioFinished to true and interrupted to true, and tryFinish sees both tracks done, releases resources and posts onInterrupted. Through the shared finish method the field writes and the tryFinish call happen in the same order, so the listener still receives onInterrupted. If audio finishes first, tryFinish returns early as before, and the later onEncodeFinished decides the reported flag.

The comments beside the two AudioSink methods currently describe the mixer as having its own separate handling. That stops being accurate in spirit, so I reword them to say the mixer reaches the same handling through audioListener. The new methods get short doc comments in the file's style. They explain that both sources share them, and that the interrupt flag written on audio finish is the one tryFinish reports when audio ends last. Nothing public changes: the AudioSink methods, the audioListener field and every setter keep their signatures. The caller sets up the transcoder with setBgMusic, setVolume, prepare and start, so it keeps working unchanged in both modes.

A test should run both modes and check three things. The muxer starts exactly once, after both formats are known, whichever arrives first. An interrupted finish from either audio source leads to onInterrupted when it is the last track to finish. A clean finish leads to onFinished. The log lines should read the same as before for both the transformer and the mixer.

@@ -1029,11 +1029,9 @@
 
     @Override
     public void onAudioFormatChange(MediaFormat format) {
-        // Audio format from the reversing transformer; the mixer path has its own callback for
-        // this.
-        LFLog.d(TAG, "Audio format arrive.");
-        audioFormat = format;
-        startMuxer();
+        // Audio format from the reversing transformer; the mixer path reaches the same handling
+        // through audioListener.
+        applyAudioFormat(format);
     }
 
     @Override
@@ -1052,12 +1050,9 @@
 
     @Override
     public void onAudioFinished(boolean interrupt) {
-        // Finish callback for the reversing transformer; the mixer reports through audioListener
-        // instead.
-        LFLog.d(TAG, interrupt ? "Audio interrupted." : "Audio finish.");
-        audioFinished = true;
-        interrupted = interrupt;
-        tryFinish();
+        // Finish callback for the reversing transformer; the mixer reports through audioListener,
+        // which ends in the same place.
+        finishAudioTrack(interrupt);
     }
 
     // ---- ComposeTypes.ComposeListener (audioListener) ----
@@ -1076,9 +1071,7 @@
 
         @Override
         public void onFormatChanged(MediaFormat format) {
-            LFLog.d(TAG, "Audio format arrive.");
-            audioFormat = format;
-            startMuxer();
+            applyAudioFormat(format);
         }
 
         @Override
@@ -1090,10 +1083,7 @@
 
         @Override
         public void onFinished(boolean interrupt) {
-            LFLog.d(TAG, interrupt ? "Audio interrupted." : "Audio finish.");
-            audioFinished = true;
-            interrupted = interrupt;
-            tryFinish();
+            finishAudioTrack(interrupt);
         }
     };
 
@@ -1105,4 +1095,25 @@
         bufferedAudioInfo.add(clone.info);
         bufferedAudioData.add(clone.data);
     }
+
+    /**
+     * Shared by both audio sources, the reversing transformer and the background-music mixer, so
+     * each records its output format and tries to start the muxer in the same way.
+     */
+    private void applyAudioFormat(MediaFormat format) {
+        LFLog.d(TAG, "Audio format arrive.");
+        audioFormat = format;
+        startMuxer();
+    }
+
+    /**
+     * Shared finish step for both audio sources; the interrupt flag it writes is the one tryFinish
+     * reports when audio ends after video.
+     */
+    private void finishAudioTrack(boolean interrupt) {
+        LFLog.d(TAG, interrupt ? "Audio interrupted." : "Audio finish.");
+        audioFinished = true;
+        interrupted = interrupt;
+        tryFinish();
+    }
 }
